The quick-create text-to-video flow mixes up the request being sent with whatever the card shows at the moment. The click event always reports a duration of 5, whatever length was requested, and it takes ratio, resolution, camera control, model name and prompt source from the card only after pricing has finished. When a task id comes back, the card is reset even if the user has already changed it for another video. The click event should describe the submitted request, and settings changed while a request is running should survive.

The flow is a suspend function that works with two descriptions of the same request. One is its parameters, which are fixed once it is called. The other is the quick-create card, held in shared mutable values such as videoConfigRadioPos and selectedCameraControl. The trouble comes from touching the second one at the wrong moments: the click event looks it up after the cost is known, and the reset writes to it after the generation API has answered. Both steps probably involve a network call, so the card can differ by then from what was submitted.

The duration is the plainest fault, because it needs no timing at all. The call to trackQuicklyCreate passes the literal 5 although the function has a duration parameter. A request for 10 seconds is reported as 5 today; with the parameter passed through it is reported as 10. The parameter is nullable, so I keep 5 as the value for null. That leaves the event unchanged for callers that give no duration, and the tracker still receives a plain Int, as it does from the literal.

For the other tracked settings I take the lookups as they are and do them at the top of the function, before pricing. Suppose the card is at ratio position 1 when the flow starts and the user moves it to 2 while the price is being worked out. The present lines report the label of ratioOptions at 2, which belongs to no request; the new ones report the label at 1. Model name, camera value, resolution and promptSource follow the same rule. The task type and background-music values already come from parameters, so they can stay where they are.

I considered building the event from the ratio and resolution parameters directly, which looks simpler. But the event carries the first element of an option pair, and I would have to check that this label always equals the string the caller sends. If it does not, the reported values would silently change their vocabulary, and past and new events would stop being comparable. Reading the same options earlier corrects the timing and leaves the labels alone.

The reset needs a different treatment, because a snapshot alone does not say whether clearing is still right. I compare the card as it was at the start with the card when the task id arrives, and clear it only if the two are equal. With ratio position 1 submitted and position 2 chosen during generation, the present code puts the position back to 0 and the choice is lost; the new code leaves it at 2. If nothing was touched, the position goes to 0 exactly as before.

I keep the changed card as a whole instead of resetting only the untouched settings. Options probably depend on each other, a resolution on a model for instance, and a partial reset could leave a combination the user never picked. The price is that an edit to one setting also keeps the rest, which I accept as the lesser surprise. A user who changes something and then changes it back has an equal card, so it is cleared. The task id is posted before the comparison, so observers of _createTaskId get it in both cases.

The comparison goes through a small private helper that lists the settings in a fixed order, so the snapshot and the later check cannot drift apart. List equality uses equals on each entry, which suits positions and flags; for the camera control and the image list an untouched value is the same instance and therefore equal. One thing still has to be checked: if uploadImageList is ever modified in place instead of being assigned anew, such a change would go unnoticed and the card would be cleared as it is today. The opening comment describes an unconditional reset, so it has to change too.

Tests should pin down the duration with 10 and with null, expecting 10 and 5. A fake credit service that moves the ratio position before returning should still yield the original label in the click event. For the reset, one case leaves the card alone and expects defaults, and another changes a single setting during generation and expects every setting to be kept, with the task id posted in both.

@@ -3,8 +3,10 @@
  * request, tracks the click, checks credits and membership, then calls the generation API. Credits
  * are computed from an ImageToVideoBody built from the same settings, and its cost feeds both
  * tracking events. codeType is a shared reference, so the caller can read which pay scene was
- * checked last when it handles a failure. Once a task id comes back, the quick-create card globals
- * and the camera-control selection are reset to their defaults.
+ * checked last when it handles a failure. The card settings are read once at the start, so the
+ * click event describes the submitted request. Once a task id comes back, the quick-create card
+ * globals and the camera-control selection are reset to their defaults, unless any of them changed
+ * while the request was running.
  */
 package com.melremex.ai.module.quicklycreate.vm
 
@@ -31,6 +33,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The settings that are reset after a generation, listed so that two moments can be compared.
+private fun QuicklyCreateVideoViewModel.currentCardSettings(): List<Any?> = listOf(
+    videoConfigRadioPos,
+    videoConfigResolutionPos,
+    videoConfigQtyPos,
+    videoConfigAddBgmFlag,
+    videoConfigIdleFlag,
+    videoConfigModelPos,
+    cameraControlSelectedType,
+    cameraControlSelectedPos,
+    selectedCameraControl,
+    uploadImageList
+)
+
 /**
  * Must run in a coroutine. Each checkGenerateAvailable call throws when rights fail, leaving
  * codeType.element set to the scene that failed. When a non-premium user asks for an idle task,
@@ -52,6 +68,16 @@
     tracingResId: String?,
     tracingOriginId: String?
 ) {
+    // The card can change while the calls below are suspended, so whatever has to describe this
+    // request is read before the first of them.
+    val submittedSettings = currentCardSettings()
+    val ratioTrack = ratioOptions.getOrNull(videoConfigRadioPos)?.first
+    val resTrack = resolutionOptions.getOrNull(videoConfigResolutionPos)?.first?.lowercase()
+    val cameraTrack = selectedCameraControl?.value
+    // Falls back to a fixed model name when no model entity or English name is set.
+    val modelNameTrack = _currentModelEntity.value?.name?.en_US ?: "MelreMex Video 2.0"
+    val generationModeTrack = promptSource
+
     val creditService by memberService()
     // Priced under the text-to-video key. For pricing only, a null prompt is replaced by fixed
     // text and a null qty by 1.
@@ -72,19 +98,14 @@
     )
 
     // 打点：快速生成点击生成事件
-    val ratioTrack = ratioOptions.getOrNull(videoConfigRadioPos)?.first
-    val resTrack = resolutionOptions.getOrNull(videoConfigResolutionPos)?.first?.lowercase()
-    val cameraTrack = selectedCameraControl?.value
     val cost = calculateCreditsResBody.cost
     // An idle value of 2 marks an idle task, both for tracking and for the membership gate below.
     val taskTypeTrack = if (idle == 2) "Idle task" else "normal task"
-    // Falls back to a fixed model name when no model entity or English name is set.
-    val modelNameTrack = _currentModelEntity.value?.name?.en_US ?: "MelreMex Video 2.0"
     val addBgmTrack = if (addBGM == true) "1" else "0"
     QuicklyCreateTrackManager.trackQuicklyCreate(
         content = prompt,
         imageSize = ratioTrack,
-        duration = 5,
+        duration = duration ?: 5,
         videoResolution = resTrack,
         taskModel = source,
         cameraControl = cameraTrack,
@@ -93,7 +114,7 @@
         taskType = taskTypeTrack,
         modelOfVideos = modelNameTrack,
         addBgm = addBgmTrack,
-        generationMode = promptSource,
+        generationMode = generationModeTrack,
         interationName = "melremex_text_to_video",
         generationType = "home_generate_click"
     )
@@ -159,6 +180,9 @@
     // An empty task id posts nothing and leaves the card settings unchanged.
     if (textToVideoApi.taskId.isNotEmpty()) {
         _createTaskId.postValue(textToVideoApi.taskId)
+        // A card changed while the request was running already holds settings for another video,
+        // so it is kept as a whole.
+        if (currentCardSettings() != submittedSettings) return
         // 生成后清空卡片配置
         videoConfigRadioPos = 0
         videoConfigResolutionPos = 0
